Bubble sizes are misleading today. Each bubble's diameter is proportional to its size value, so a bubble whose size is twice another's is drawn twice as wide and covers four times the area. Readers judge bubbles by area, so large values look far bigger than they are. Add an opt-in way to size bubbles so that area, not diameter, is proportional to the size value. The current behaviour must stay the default so existing charts look the same. The largest bubble should still span one x-axis tick, and the 6-pixel minimum should still apply.

Today `init` reads x, y and size for every item into flat arrays indexed `series*categoryCount+category`. It tracks the largest size in `maxSize`, then turns each size into a pixel diameter with `sizes[k] / maxSize * tickPace * xUnit`. After that it raises anything below 6 up to 6. The diameter is therefore linear in the size. The largest bubble is exactly one x tick wide, and every other bubble's width is its fraction of that.

Linear diameter is the textbook mistake with bubble charts. The eye compares the ink a circle covers, which grows with the square of the diameter. Take sizes 5 and 10 with `tickPace` 2 and `xUnit` 30. The present formula gives diameters of 30 px and 60 px. The areas are in the ratio (30/60)² = 0.25, so a value that is half the maximum looks like a quarter of it. The class has no way to ask for anything else. `tickPace`, `xUnit` and `maxSize` are all fixed inputs, and the formula is written inline in the loop.

I want a second sizing mode in which the diameter is proportional to the square root of the size ratio. The largest bubble must still map to `tickPace * xUnit` pixels, so the overall scale of the chart does not move. With the same inputs, size 10 still gives 60 px. Size 5 gives sqrt(0.5) × 2 × 30, about 42.4 px. (42.4/60)² is 0.5, which is what a reader expects to see.

The existing behaviour has to remain the default. `Chart2DPaper` builds the object with `new Graph2DBubble(dataSet, this, layer)` and passes nothing about sizing. Every chart produced that way today must keep its exact diameters. So the mode lives in a field that starts at the diameter setting, and changing it is opt-in.

I expose the mode as two public int constants, `SIZE_BY_DIAMETER` and `SIZE_BY_AREA`, with a `setSizeMode`/`getSizeMode` pair. I considered a plain boolean, but an int mode leaves room for other scalings without changing the method's signature. Unknown values are rejected with an `IllegalArgumentException` rather than silently treated as one mode. A typo then fails loudly instead of quietly drawing the default.

Another option is to add a property to `objectProperties`, next to `isContour` and `isUse3DEffect`. That would mean touching a class that other chart types share, for something only bubbles use. Keeping the setting on this class limits the change to bubble charts and leaves any stored or shared settings alone.

The mode is only read in `init`, because that is where diameters are computed. `locate` only consumes the `diameters` array, and `paint` draws the shapes built from it. So a change takes effect at the next initialisation, not immediately, and the setter's documentation says so. I do not recompute diameters inside the setter. That would need `maxSize`, `tickPace` and `xUnit` to be current, and they are only set during `init`.

I pull the formula out of the loop into a small private `computeDiameter(float size)`. It divides by `maxSize`, applies the square root in area mode, and multiplies by `tickPace * xUnit`. The loop then just stores the result and keeps its existing 6-pixel floor. In diameter mode the arithmetic matches the old expression. `size / maxSize` is still a float division, and it is then widened to double before the multiplication by `tickPace` (a double) and `xUnit`. The cast back to float happens at the same point, so results do not change even in the last bit.

Negative and zero sizes need care in area mode. The current code allows a negative size: `maxSize` starts at 0 and only rises, so a negative size gives a negative diameter, which the `< 6.0f` check lifts to 6. Under a square root, a negative ratio would give NaN. `NaN < 6.0f` is false, so the floor would not catch it. A NaN diameter would then reach `Arc2D.Double` in `locate`, and the `diameters[...] < 0` skip there would not catch it either. So in area mode I clamp a ratio at or below zero to 0 before the root. Such items fall to the same 6-pixel floor they get today.

The all-zero case stays as it is. When every size is at most 0, the existing `maxSize == 0.0f` check turns `maxSize` into 1, every ratio is at most 0, and every diameter is floored to 6 in both modes. The comment above that check says every diameter falls to the floor. I extend it to say this holds in both modes, since the clamp is what makes it true in area mode.

Two comments need updating. The class header says `init` turns each size into a pixel diameter; it should also mention that the mapping follows the sizing mode. The worked example above the diameter computation gives only the linear figure. I add the area-mode figure for the same inputs, so the example stays correct whichever mode is active.

Nothing else changes. Hint text still reports the raw size as "R:". The `points`, `scaledPoints` and `transformedPoints` arrays are untouched. `locate` still centres each circle on its transformed point using whatever is in `diameters`, and hit testing in `search` and `searchSeries` follows the shapes automatically. The contour and gradient paths in `drawBubble` work on the same shapes and need nothing new.

A test should pin down several cases. In default mode, diameters match the old formula exactly: sizes 5 and 10 with `tickPace` 2 and `xUnit` 30 give 30 and 60. In area mode the same inputs give about 42.43 and 60, and the largest item is still `tickPace * xUnit`. In area mode a negative or zero size yields exactly 6, never NaN. `setSizeMode` with a value other than the two constants throws, and `getSizeMode` returns `SIZE_BY_DIAMETER` on a fresh instance. Finally, a small bubble that computes below 6 in either mode is floored to 6. For example, size 1 against a maximum of 100 gives 0.6 px linearly and 6 px by area, and both end up at 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble chart from a Chart3DDataSet, where each series/category item has an x, a y and a
  * size. init reads the values, builds hint text, scales the coordinates and turns each size into a
- * pixel diameter. locate maps those coordinates through the layer and builds one circle per item,
+ * pixel diameter, scaled either by diameter or by area according to the sizing mode. locate maps
+ * those coordinates through the layer and builds one circle per item,
  * plus one combined path per series. paint fills the circles with the series pattern or a
  * gradient, and search/searchSeries hit-test them. Per-item arrays are flat, indexed
  * series*categoryCount+category, so init must run before locate, and locate before paint or
@@ -30,6 +31,19 @@
  */
 public class Graph2DBubble extends Chart2DObject
 {
+	/**
+	 * Sizing mode in which a bubble's diameter grows in direct proportion to its size value, so a
+	 * bubble of twice the size is twice as wide and covers four times the area. This is the
+	 * default.
+	 */
+	public static final int	SIZE_BY_DIAMETER	= 0;
+
+	/**
+	 * Sizing mode in which a bubble's area grows in direct proportion to its size value, so a
+	 * bubble of twice the size covers twice the area and is about 1.41 times as wide.
+	 */
+	public static final int	SIZE_BY_AREA		= 1;
+
 	// 表示系列图形
 	private Shape[] seriesShapes;
 
@@ -67,6 +81,10 @@
 	// x轴记号的间距
 	private double			tickPace	= 0;
 	/**
+	 * How size values map to diameters; one of SIZE_BY_DIAMETER or SIZE_BY_AREA. Read by init.
+	 */
+	private int				sizeMode	= SIZE_BY_DIAMETER;
+	/**
 	 * Hint lines per item: three lines (X, Y, R) normally, or the five-line array from
 	 * hintLabelShowCategoryAndSeries when the layer shows category and series names.
 	 */
@@ -82,6 +100,38 @@
 	Graph2DBubble(chart.data.ChartDataSet dataset, Chart2DPaper paper,Chart2DLayer layer)
 	{
 		super(dataset, paper,layer);
+	}
+
+	/**
+	 * Chooses how each item's size value is turned into a bubble diameter.
+	 * <p>
+	 * With SIZE_BY_DIAMETER (the default) the diameter is proportional to the size. With
+	 * SIZE_BY_AREA the diameter is proportional to the square root of the size, so the bubble's
+	 * area is proportional to the size. In both modes the largest size spans one x-axis tick and
+	 * no bubble is drawn smaller than 6 pixels across.
+	 * <p>
+	 * The mode is read by init, so a change takes effect the next time the chart is initialised.
+	 *
+	 * @param mode SIZE_BY_DIAMETER or SIZE_BY_AREA
+	 * @throws IllegalArgumentException if mode is neither of these
+	 */
+	public void setSizeMode(int mode)
+	{
+		if (mode != SIZE_BY_DIAMETER && mode != SIZE_BY_AREA)
+		{
+			throw new IllegalArgumentException("Unknown bubble size mode: " + mode);
+		}
+		sizeMode = mode;
+	}
+
+	/**
+	 * 获取气泡大小的换算方式。
+	 *
+	 * @return the current sizing mode, SIZE_BY_DIAMETER or SIZE_BY_AREA
+	 */
+	public int getSizeMode()
+	{
+		return sizeMode;
 	}
 
 	
@@ -204,16 +254,16 @@
 						* layer.availableValue(points[i
 								* categoryCount + j][1]);
 				// A maxSize of 0 becomes 1 to avoid dividing by zero; every size is then at most
-				// 0, so every diameter falls to the 6-pixel floor.
+				// 0, so every diameter falls to the 6-pixel floor in either sizing mode.
 				if (maxSize == 0.0f)
 				{
 					maxSize = 1.0f;
 				}
-				// The largest size spans one x tick in pixels. For example, size 5, max 10,
-				// tickPace 2 and xUnit 30 give 0.5*2*30 = 30 px.
-				diameters[i * categoryCount + j] = (float) (sizes[i
-						* categoryCount + j]
-						/ maxSize * tickPace * xUnit);
+				// The largest size spans one x tick in pixels; computeDiameter applies the sizing
+				// mode. For example, size 5, max 10, tickPace 2 and xUnit 30 give 0.5*2*30 = 30 px
+				// by diameter, or sqrt(0.5)*2*30, about 42.4 px, by area.
+				diameters[i * categoryCount + j] = computeDiameter(sizes[i
+						* categoryCount + j]);
 				// 圆的直径小于6，则圆的直径为6
 				if (diameters[i * categoryCount + j] < 6.0f)
 				{
@@ -221,6 +271,29 @@
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Turns one size value into a pixel diameter using maxSize, tickPace, xUnit and the sizing
+	 * mode. The largest size always maps to tickPace * xUnit pixels.
+	 * <p>
+	 * In SIZE_BY_AREA mode the ratio of size to maxSize is clamped at 0 before its square root is
+	 * taken, so a zero or negative size gives a diameter of 0 instead of NaN; the caller's 6-pixel
+	 * floor then applies as it does in SIZE_BY_DIAMETER mode.
+	 *
+	 * @param size the item's size value
+	 * @return the diameter in pixels, before the minimum is applied
+	 */
+	private float computeDiameter(float size)
+	{
+		double ratio = size / maxSize;
+		if (sizeMode == SIZE_BY_AREA)
+		{
+			ratio = (ratio > 0) ? Math.sqrt(ratio) : 0;
+		}
+		return (float) (ratio * tickPace * xUnit);
 	}
 
 
